When an animation run with the mode 0 listener is cancelled, the view is always forced to full scale and full opacity. That is wrong for a view whose normal look is something else, such as a dimmed view at half opacity or one mirrored with a negative horizontal scale: cancelling leaves it in a state it never rests in. Let whoever creates the listener optionally state the view's resting horizontal scale, vertical scale and opacity, and put those back on cancel. Listeners created as today must behave exactly as before, and the hardware layer should still be dropped.

In mode 0 the cancel handler casts the stored object to a View, sets both scales and the alpha to 1.0f, and sets the layer type to 0. The intent is sound: an animation stopped halfway should not leave the view shrunk or faded. The weak point is that the three numbers are literals. The handler assumes that every view rests at full scale and opacity, and the three constructor arguments give the creator no way to say otherwise.

For a view that does rest at 1 the assumption is harmless. Take one that rests at alpha 0.5 and is being faded to 0. If the animation is cancelled at 0.2, the present code sets alpha to 1.0, so the view becomes brighter than it ever was before the animation. A view mirrored with scaleX at -1 fares worse: cancelling sets scaleX to 1.0 and flips its content. In both cases the cleanup itself causes the visible fault.

I want the creator to supply the resting values, as three extra floats on a second constructor. With 1.0, 1.0 and 0.5 passed, the first example ends at alpha 0.5; with -1.0, 1.0 and 1.0, the second stays mirrored. The horizontal and vertical scales have to be separate because mirroring touches only one axis, and the handler already sets them with two calls.

The other way I consider is to read the scale and alpha from the view when the animation starts and put those back. It spares the creator any arguments, but it records whatever the view happens to show at that moment. If another animation is still moving the view, or the creator sets alpha to 0 just before a fade-in, the recorded value is not a resting value, and cancelling would leave the view part-way or invisible. Stated values do not depend on timing, and they let all the fields stay final, as the existing ones are.

A new mode number is also possible, but it would do the same job as mode 0 with different numbers. Keeping one mode and making its numbers configurable leaves a single restore path. The existing three-argument constructor stays and delegates with 1.0f for each value, so anything built that way sends the view the same three values on cancel as now. Since the two constructors differ in their number of arguments, no existing call can become ambiguous.

The layer type is deliberately not part of the option. Resetting it to 0 is about releasing a layer used for the animation, and it is not part of how the view looks at rest. Restoring another type properly would also involve its paint, since the call passes null for that. So the layer is still cleared whichever constructor is used, and a view that permanently needs a layer has to set it again itself, as it does today.

The resting values mean nothing in mode 1, which according to the class comment only maintains the lists of running animators. The longer constructor accepts any mode, because mode and owner are stored for both, so I say in a comment that only mode 0 reads the numbers. I pass the floats on to the view unchecked; clamping a scale would defeat the mirrored case. Two existing comments also become false and need rewording: the class comment, which promises full scale and opacity, and the one in the cancel handler, which says the values go back to 1.

A test should pin down the compatible case first: a mode 0 listener made with three arguments, given a view at scale 0.8 and alpha 0.3, leaves it at 1, 1 and 1 with layer type 0 after the cancel callback. A second should use distinct values, say -1.0, 0.9 and 0.5, so that swapped arguments or a mixed-up axis would show, and check that the layer is cleared there too.

@@ -1,8 +1,9 @@
 /*
  * Animator listener whose behaviour is picked by mode. Mode 1 keeps the owner's list of running
  * animators current: it adds an animator on start and removes it on end, from the view's list as
- * well. Mode 0 restores a view to full scale and opacity with no hardware layer when the animation
- * is cancelled. Other cases fall through to the adapter's empty defaults.
+ * well. Mode 0 restores a view to its resting scale and opacity with no hardware layer when the
+ * animation is cancelled. The resting values are full scale and opacity unless the creator of the
+ * listener passes others. Other cases fall through to the adapter's empty defaults.
  */
 package app.tasks;
 
@@ -15,10 +16,27 @@
     public final Object owner;
     public final Object view;
 
+    // What mode 0 puts back on cancel. Mode 1 does not read these.
+    public final float restScaleX;
+    public final float restScaleY;
+    public final float restAlpha;
+
+    // For views that rest at full scale and opacity, and for mode 1.
     public AnimationResetListener(Object owner, int mode, Object view) {
+        this(owner, mode, view, 1.0f, 1.0f, 1.0f);
+    }
+
+    // For mode 0 on a view that rests at some other scale or opacity, such as a dimmed or mirrored
+    // one. The values are given here rather than read from the view when the animation starts,
+    // because the view may already be away from its resting state by then.
+    public AnimationResetListener(Object owner, int mode, Object view,
+            float restScaleX, float restScaleY, float restAlpha) {
         this.mode = mode;
         this.owner = owner;
         this.view = view;
+        this.restScaleX = restScaleX;
+        this.restScaleY = restScaleY;
+        this.restAlpha = restAlpha;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -54,12 +72,13 @@
         Object obj = view;
         switch (i) {
             case 0:
-                // Scale and alpha go back to 1 and the layer type to 0 (LAYER_TYPE_NONE), so a
-                // cancelled animation does not leave the view shrunk or faded.
+                // Scale and alpha go back to their resting values, so a cancelled animation does
+                // not leave the view part-way. The layer type always goes to 0 (LAYER_TYPE_NONE),
+                // whatever the resting values are.
                 View view = (View) obj;
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-                view.setAlpha(1.0f);
+                view.setScaleX(restScaleX);
+                view.setScaleY(restScaleY);
+                view.setAlpha(restAlpha);
                 view.setLayerType(0, null);
                 return;
             default:
